Showing content only inside a width band means setting both the lower and upper bounds on a Show control. Today that takes two separate setter calls, and when the control is created through appendTo the bounds have to be passed as loosely typed extra arguments or set afterwards. Nothing can report whether a control is limited on both sides. I want one call that sets both bounds, a way to create and attach a banded control directly, and a check that says whether both bounds are present. Existing calls and stored properties must behave exactly as they do now.

The control keeps three string properties, above, below and breakpoint. Each has a getter that returns null when the property is unset and otherwise passes the stored value through the inherited toString. Each setter writes toString(v) with setProperty and returns this. The two appendTo factories build a Show with the one-argument constructor, attach it with parent.addChild, and in the varargs form apply each extra argument through the inherited set.

From the comments, above means "show the content above the given width" and below means "show the content below the given width". Setting both therefore shows the content between two widths, which is probably the most common use after a single breakpoint. The class supports it only by chaining setAbove and setBelow. Nothing ties the two together, so it is easy to set one and forget the other. The varargs appendTo cannot express it in a typed way either, because how set interprets an argument is left to VisualControl.

I will add a setBetween(model, above, below) method that calls setAbove and then setBelow and returns this, so it chains like the other setters. Delegating to the existing setters keeps the property names and the toString conversion in one place. The stored properties are exactly the ones two manual calls would write, so nothing that reads above or below elsewhere can tell the difference.

I am not adding a new "between" property. The property names are part of what the control sends, and the other side probably understands only above, below and breakpoint. Composing the existing two keeps that contract unchanged.

For creation I will add appendBetween(parent, model, above, below). It calls appendTo(parent, model) and then setBetween on the child. This follows the order the varargs appendTo already uses: the child is attached first and configured afterwards, so the bounds land on a control that already has a parent. I considered a new constructor taking the two bounds. It would collide in shape with the existing Show(StateData, Object...) constructor and make overload resolution between two strings and varargs confusing, so a named factory is clearer.

The third piece is isBetween(model). It returns true only when both above and below are set, checking getProperty for non-null just as the getters do. It reads the raw properties rather than the strings from getAbove and getBelow, so it agrees with the getters' idea of unset: null means absent. Breakpoint plays no part in the check. Whether breakpoint and the width pair can sensibly be combined is up to the control's consumer, and this class does not decide it.

Edge cases follow from delegation. Passing null for one bound behaves exactly as setAbove(model, null) or setBelow(model, null) does today, whatever toString and setProperty make of a null, so setBetween introduces no new null behaviour. I am not checking that above is smaller than below. The values are strings in an unknown unit, and comparing them lexically would be wrong ("600" sorts after "1200"). Rejecting such input would also be a new exception the existing setters never throw. setBetween sets above before below, so if setProperty somehow failed halfway, above would be set and below not, the same result as the manual chain.

Here is an example. Today a caller writes setAbove(model, "600").setBelow(model, "1200"). The properties become toString("600") and toString("1200"), and getAbove and getBelow then probably return "600" and "1200". After the change, setBetween(model, "600", "1200") leaves the same two values, and isBetween(model) returns true. On a fresh control with only setBreakpoint(model, "md"), getAbove and getBelow return null and isBetween returns false. appendBetween(parent, model, "600", "1200") gives a child already attached to parent, carrying the same two properties, and it returns that child. The class header comment gets one more sentence describing the combined setter, the band factory and the check, so it stays accurate about what the class exposes.

A test should pin down that setBetween writes the same values as the two individual setters and returns the same instance. isBetween should be false with neither bound, false with only one, and true with both. appendBetween should return a child that has been added to the parent and carries both bounds. The existing getters, setters and both appendTo factories should keep their current results.

@@ -3,7 +3,9 @@
  * three string properties, above, below and breakpoint, that are read and written against whatever
  * StateData model each call receives. Getters give null for an unset property, setters return this
  * so calls can chain, and the two appendTo factories create the control, attach it to a parent and
- * then apply any extra arguments.
+ * then apply any extra arguments. Showing content only between two widths can be set up in one call,
+ * either on an existing control or through a factory that attaches a new one, and a check reports
+ * whether both bounds are present.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -46,6 +48,14 @@
         return child;
     }
 
+    // Creates a Show limited to the band between the two widths. Like appendTo with extra
+    // arguments, the child is attached to the parent before its bounds are applied.
+    public static Show appendBetween(VisualControl parent, StateData model, String above, String below) {
+        var child = appendTo(parent, model);
+        child.setBetween(model, above, below);
+        return child;
+    }
+
 // Show the content above the given width.
     public String getAbove(StateData model) {
         var v = this.getProperty(model, "above");
@@ -58,6 +68,15 @@
     public String getBelow(StateData model) {
         var v = this.getProperty(model, "below");
         return (v != null) ? toString(v) : null;
+    }
+
+// Whether the content is limited on both sides, that is, both above and below are set.
+    public boolean isBetween(StateData model) {
+        // Same notion of unset as the getters: a null property counts as absent. The breakpoint
+        // does not take part in this check.
+        var a = this.getProperty(model, "above");
+        var b = this.getProperty(model, "below");
+        return a != null && b != null;
     }
 
 // The breakpoint for showing the content.
@@ -78,6 +97,15 @@
         return this;
     }
 
+// Show the content only between the two widths: above the first and below the second.
+    public Show setBetween(StateData model, String above, String below) {
+        // Delegates to the single setters so the stored properties are exactly what two separate
+        // calls would write; above is set before below.
+        this.setAbove(model, above);
+        this.setBelow(model, below);
+        return this;
+    }
+
 // The breakpoint for showing the content.
     public Show setBreakpoint(StateData model, String v) {
         this.setProperty(model, "breakpoint", toString(v));
